When a location has no units or no reservations, the reservations page turns on its empty panel but can keep listing rows from the previous result, and a missing list crashes it. Both lists should end up truly empty, so nobody taps outdated entries.

Both `showOccupations` and `showReservations` attach their adapter to `rvReservations` and then branch on `isEmpty()`. In the empty case `viewEmpty` becomes visible, but the adapter keeps what it held; the comment in `showOccupations` even says its data is not touched. `showReservations` is slightly worse off: `removeAllHeaderView()` runs before the check, so old reservations stay in the list without their header. A loading state in between probably clears the rows in many flows, but these methods should not depend on it, for instance when a refresh after a cancellation goes straight to the result.

The other gap is null. `units.isEmpty()` and `reservations.isEmpty()` both throw a `NullPointerException` when there is no list at all, and the comment in `showReservations` simply demands a non-null argument. For this page, no list and an empty list mean the same thing to the user, so I treat them alike. Returning early on null would avoid the crash but leave the old rows on screen, which is the very state I want to get rid of.

I clear the adapter inside the empty branch, with a fresh `ArrayList`. Handing over the argument itself would not cover null as clearly, and hiding `rvReservations` would mean that every other path has to show it again. The texts and visibility calls of the empty panel stay as they are, and the header removal still comes first. The two comments that describe the old behaviour need new wording.

Take a call to `showReservations` with three reservations followed by one with an empty list. Today the panel appears while the adapter still holds three rows; afterwards it holds none. A call to `showOccupations(null)` throws today and afterwards shows the panel with its title over an empty adapter. A test should pin both sequences for both methods, and also that a non-empty list after an empty one fills the adapter again.

@@ -253,9 +253,11 @@
     @Override
     public void showOccupations(List<LocationItemCapacitySection> units) {
         rvReservations.setAdapter(unitsSectionAdapter);
-        // An empty list shows the empty panel with both title and subtitle; the adapter's data is
-        // not touched in that case.
-        if(units.isEmpty()) {
+        // A null or empty list shows the empty panel with both title and subtitle.
+        if(units == null || units.isEmpty()) {
+            // Units from a previous call are dropped, so that they do not stay listed and
+            // clickable beside the empty panel.
+            unitsSectionAdapter.setNewData(new ArrayList<>());
             viewEmpty.setVisibility(View.VISIBLE);
             textEmptyTitle.setText(R.string.no_units_created_in_this_location);
             textEmptyTitle.setVisibility(View.VISIBLE);
@@ -287,9 +289,12 @@
     public void showReservations(List<LocationReservationResponse> reservations) {
         rvReservations.setAdapter(reservationsAdapter);
         // Headers are removed first so repeated calls never stack several headers; a header is
-        // added back only when there are rows, and reservations must be non-null.
+        // added back only when there are rows. A null list counts as having no rows.
         reservationsAdapter.removeAllHeaderView();
-        if(reservations.isEmpty()) {
+        if(reservations == null || reservations.isEmpty()) {
+            // Reservations from a previous call are dropped together with their header, so that
+            // they do not stay listed beside the empty panel.
+            reservationsAdapter.setNewData(new ArrayList<>());
             viewEmpty.setVisibility(View.VISIBLE);
             // For reservations the empty panel shows only the subtitle.
             textEmptyTitle.setVisibility(View.GONE);
